The constructor that decodes a futures quote spells out the same order book reading twice, once for the bid side and once for the offer side, including how far to move through the buffer. A change to the level layout has to be made identically in both places, or every later field is misread. Please have that decoding stated once, with decoded values and buffer positions unchanged.

The constructor walks a running index, nIndex, through the buffer. When it reaches the order book it runs one loop that fills bid and then a second that fills offer. The two loops are the same apart from the array they assign to: each builds a SpotRealTime_OrderUnit at the current index and moves 8 bytes on. So the size of a level is written as a bare 8 in two loop bodies, and nothing ties them together. If one were altered without the other, the offer side or avgPrice and everything after it would be read from the wrong position, most likely as plausible-looking numbers and not as an error.

I want one private method, readLevels, that takes the buffer, a starting index and the array to fill, and returns the index just past the last level. Returning the index matters. A method that builds and returns the array would look neater, but the constructor would then have to advance nIndex by itself, and the level size would be back in two places. Folding both sides into a single loop is also wrong unless the offer position is computed separately, because all bid levels come before the first offer level in the buffer; they are not interleaved.

Take nIndex at 100 when the book starts. Today the bid loop reads levels at 100, 108, 116, 124 and 132 and leaves nIndex at 140. The offer loop reads at 140, 148, 156, 164 and 172 and leaves it at 180, where avgPrice is read. With the shared method, the first call gets 100 and returns 140, the second gets 140 and returns 180, and avgPrice is still read at 180. That agrees with the existing comment about ten levels spanning 80 bytes, so the comment can stay as it is.

The loop bound becomes levels.length where it used to be SPOT_BS_NR. These are equal as long as both arrays are allocated with that constant, which is probably the case but should be confirmed. Using the array's own length also lets the method be static, which makes it plain that it depends only on its arguments and is safe to call during construction. I declare throws Exception on it because the unit's constructor may declare a checked exception. A failure on a short buffer then leaves the constructor just as it does now, at the same level. The arrays are filled in place, so initData still finds index 0 of each side ready, and QuoteRealTimePacket, which reads the quantity of getBid()[4], gets the same value.

A test should decode a buffer in which all ten levels carry different prices and quantities, and avgPrice has its own distinct value. Checking the first and last level of each side plus avgPrice pins the order of the sides, the 8-byte step and the index handed on afterwards. Swapping the two arrays or dropping a returned index would then fail at once.

@@ -82,35 +82,45 @@
 
 		// Each level consumes 8 bytes, price then quantity, so the ten levels together span 80
 		// bytes starting right after the total amount.
-		for (int i = 0; i < SPOT_BS_NR; i++) {
-			this.bid[i] = new SpotRealTime_OrderUnit(buff, nIndex);
+		nIndex = readLevels(buff, nIndex, this.bid);
+		nIndex = readLevels(buff, nIndex, this.offer);
+		this.avgPrice = ByteArrayTool.byteArrayToInt(buff, nIndex);
+		nIndex += 4;
+		preJieSuanPrice = ByteArrayTool.byteArrayToInt(buff, nIndex);
+		nIndex += 4;
+		jieSuanPrice = ByteArrayTool.byteArrayToInt(buff, nIndex);
+		nIndex += 4;
+		orderAmount = ByteArrayTool.byteArrayToInt_unsigned(buff, nIndex);
+		nIndex += 4;
+		prevPosition = ByteArrayTool.byteArrayToInt_unsigned(buff, nIndex);
+		nIndex += 4;
+
+		reserved = ByteArrayTool.byteArrayToInt(buff, nIndex);
+		nIndex += 4;
+		hand = ByteArrayTool.byteArrayToInt(buff, nIndex);
+		nIndex += 4;
+
+		// Must run after the bid and offer arrays are filled, since it reads index 0 of each.
+		this.initData();
+	}
+
+
+	/**
+	 * Fills one side of the order book in level order, 8 bytes per level.
+	 * 
+	 * @param buff   quote data
+	 * @param offset index of the first level
+	 * @param levels array to fill, one entry per level
+	 * @return index just after the last level read
+	 */
+	private static int readLevels(byte[] buff, int offset, SpotRealTime_OrderUnit[] levels) throws Exception {
+		int nIndex = offset;
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = new SpotRealTime_OrderUnit(buff, nIndex);
 			nIndex += 8;
 		}
-
-		for (int i = 0; i < SPOT_BS_NR; i++) {
-			this.offer[i] = new SpotRealTime_OrderUnit(buff, nIndex);
-			nIndex += 8;
-		}
-		this.avgPrice = ByteArrayTool.byteArrayToInt(buff, nIndex);
-		nIndex += 4;
-		preJieSuanPrice = ByteArrayTool.byteArrayToInt(buff, nIndex);
-		nIndex += 4;
-		jieSuanPrice = ByteArrayTool.byteArrayToInt(buff, nIndex);
-		nIndex += 4;
-		orderAmount = ByteArrayTool.byteArrayToInt_unsigned(buff, nIndex);
-		nIndex += 4;
-		prevPosition = ByteArrayTool.byteArrayToInt_unsigned(buff, nIndex);
-		nIndex += 4;
-
-		reserved = ByteArrayTool.byteArrayToInt(buff, nIndex);
-		nIndex += 4;
-		hand = ByteArrayTool.byteArrayToInt(buff, nIndex);
-		nIndex += 4;
-
-		// Must run after the bid and offer arrays are filled, since it reads index 0 of each.
-		this.initData();
-	}
-
+		return nIndex;
+	}
 
 	private void initData() {
 		// 期货结构初始化
